The temporary-line list hands a LineItem to the listener on every tap, but the listener can do very little with it. LineItem has setters and no getters, so outside code cannot read which line is selected or which stops it holds. It also cannot find the selected lines, select exactly one line, or drop a deleted line without keeping its own parallel bookkeeping. The list should expose each line's flag, stops and joined stop text, and offer selection and removal that redraw at once. Tap handling itself should stay as it is.

Today the adapter is a pure view over a list of LineItem objects. Each row shows the stops of one line joined into one text and a checkbox that follows the item's selected flag. A row tap, the edit button and the delete button each only pass the item to the LineListener. The header comment is explicit that the adapter changes no state, so the listener must update the items and then call setItems or notifyDataSetChanged.

That contract assumes the listener can actually do the updating, and it mostly cannot. LineItem declares selected and stations as private fields and offers only setSelected and setStations. The adapter gets away with reading item.selected and item.stations directly, because Java lets the enclosing class see a nested class's private members. The activity that builds the list has no such access. When onSelect hands it an item, it cannot ask whether that item is already selected, so it cannot toggle it. When onEdit hands it an item, it cannot get the stops back to prefill an editor. When onDelete hands it an item, it has no stop text to put in a confirmation. The only way around this is for the caller to keep a separate map from items to its own data, which defeats the point of the item.

Selection is the second gap. A row tap means select, but the usual meaning of select on a list of candidate lines is "this one and no other". To get that, the listener has to walk every item, clear each flag, set the tapped one and refresh. It has to do this against a list whose flags it cannot read. Nothing in the adapter can report which items end up selected either, so whatever screen later acts on the selection has no source for it.

Deletion has the same shape. setItems keeps the caller's list itself, not a copy, so removing an item means removing it from that list and then calling notifyDataSetChanged. The listener has to remember both steps, and it has to know that the adapter's list and its own are the same object.

I want to close these gaps without changing what taps do. First, LineItem gets isSelected and getStations. getStations returns the stored list itself, to match setStations, which also stores the list as given. Second, the stop-joining loop moves out of getView into a method on LineItem, getStationsText, so the row and any dialog the listener shows use the same text. Third, the adapter gets getSelectedItems, selectOnly, toggleSelected, clearSelection and removeItem. Each changing method redraws at once, the same way setItems already does.

The code suggests another route: have the row click set the flag itself, for example by calling selectOnly before onSelect. I am not doing that. The header and the row-tap comment both promise that taps change nothing. A listener written against that promise may already flip the flag itself or apply its own rule, and with a second change underneath it would select twice or fight the adapter. Keeping taps passive and offering the operations as methods lets a listener choose single or multiple selection by calling selectOnly or toggleSelected from onSelect. It still gets the final say.

With the join in getStationsText, getView calls it and sets the result. The behaviour stays exactly as documented. Stops named A, B and C give "A - B - C", because the separator is appended only when the builder already holds text. A line with no stops gives an empty string, so the row shows blank text. A single stop B gives just "B". The checkbox line switches from item.selected to item.isSelected(), which reads the same field, so recycled rows still show the right icon. The comment in setStations that warned about null now names getStationsText as the loop that would fail, because that is where the iteration now lives.

selectOnly walks the items and calls setSelected(item == target) on each. It compares by identity, which is right because LineItem does not override equals and the listener receives the very object stored in the list. Take three items whose flags are true, false, false, and a tap on the third row. Today the listener gets the third item and, without a getter, cannot sensibly touch any flags. With selectOnly the flags become false, false, true, and the list redraws. If the target is not in the list at all, every listed item is cleared and the target's own flag is left as it was. I state that in the doc comment so nobody expects it to be set.

toggleSelected flips the given item's flag and redraws. It does not check membership, because flipping a flag on an item the adapter does not show is harmless. clearSelection sets every flag to false and redraws. getSelectedItems builds a fresh ArrayList of the flagged items in list order. It returns an empty list when nothing is selected, never null, so callers can iterate it without a check. Because the result is a new list, a caller that changes it does not disturb the adapter.

removeItem calls items.remove(item). That is Object removal with equals, which here means identity. It returns false and skips the redraw when the item is not there, and otherwise redraws and returns true. Since setItems keeps the caller's list, this removes from the caller's own list. I spell that out in the doc comments of both setItems and removeItem, so the sharing is not a surprise. A caller that passed an unmodifiable list would get UnsupportedOperationException from remove. That is the list's own contract, and I document it rather than copy defensively: copying would break the existing promise that setItems keeps the caller's list.

Several comments become false and need mending. The header no longer says the adapter changes no state at all. It says taps change none, and that the selection and removal methods update the items and redraw. The LineItem doc drops the remark about the adapter reading private fields. The row-tap comment now points at selectOnly and toggleSelected instead of demanding setSelected plus a manual refresh. The delete-button comment notes that the row is not removed and that removeItem exists for that.

The activity only creates the adapter with itself, calls setItems and installs a LineListener through setOnClickListener. None of those signatures or behaviours change, so it compiles and behaves as before. The interface keeps its three methods, so existing anonymous listeners need no new overrides.

A test should pin down the following. getStationsText gives "A - B - C" for three stops, "B" for one and an empty string for none. selectOnly leaves exactly the target flagged, and with a target outside the list it clears everything. toggleSelected twice restores the flag. getSelectedItems keeps list order and returns an empty list when nothing is flagged. removeItem returns false for a foreign item and leaves the count unchanged, and for a listed item it shrinks both the adapter's count and the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists temporary lines, each row showing its stops joined into one text and a checkbox for its
- * selected flag. The adapter changes no state itself: a row tap, the edit button and the delete
- * button each only pass the LineItem to the LineListener. The listener must update the items and
- * call setItems or notifyDataSetChanged before a change appears on screen.
+ * selected flag. Taps change no state: a row tap, the edit button and the delete button each only
+ * pass the LineItem to the LineListener. The listener decides what a tap means and can use the
+ * adapter's selection and removal methods, which update the items and redraw at once; any other
+ * change to the items needs setItems or notifyDataSetChanged before it appears on screen.
  */
 package com.melsaro.sdk;
 
@@ -25,8 +26,8 @@
 public class LineAdapter extends BaseAdapter {
 
     /**
-     * A row's data; the adapter reads its private fields directly, which Java allows from the
-     * enclosing class.
+     * A row's data. Its getters let the listener read the flag and the stops of the item it is
+     * handed.
      */
     public static class LineItem {
         private boolean selected;
@@ -36,9 +37,35 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setStations(List<CountryBusStationBean> stations) {
-            // Stores the list as given; it must not be null, because getView loops over it.
+            // Stores the list as given; it must not be null, because getStationsText loops over it.
             this.stations = stations;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, so changes to it show on the next redraw.
+         */
+        public List<CountryBusStationBean> getStations() {
+            return stations;
+        }
+
+        /**
+         * Joins stop names with " - " only between entries: stops A, B, C give "A - B - C", and a
+         * line with no stops gives blank text.
+         */
+        public String getStationsText() {
+            StringBuilder stops = new StringBuilder();
+            for (CountryBusStationBean station : stations) {
+                if (stops.length() > 0) {
+                    stops.append(" - ");
+                }
+                stops.append(station.getStation());
+            }
+            return stops.toString();
         }
     }
 
@@ -59,11 +86,66 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws at once.
+     * Keeps the caller's list itself and redraws at once; removeItem later changes this same list.
      */
     public void setItems(List<LineItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in list order; empty when none is.
+     */
+    public List<LineItem> getSelectedItems() {
+        List<LineItem> selected = new ArrayList<>();
+        for (LineItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of the given item, clears it on every other item and redraws. If the item is
+     * not in the list, every listed item ends up cleared and the given item is left as it was.
+     */
+    public void selectOnly(LineItem target) {
+        for (LineItem item : items) {
+            item.setSelected(item == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the given item and redraws, leaving the other items as they are.
+     */
+    public void toggleSelected(LineItem item) {
+        item.setSelected(!item.selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every item and redraws.
+     */
+    public void clearSelection() {
+        for (LineItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the list passed to setItems, which is the caller's own list, and
+     * redraws. Returns false and leaves the screen as it is if the item is not there. A list that
+     * cannot be changed throws from its own remove.
+     */
+    public boolean removeItem(LineItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnClickListener(LineListener listener) {
@@ -91,20 +173,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_temporary_line, parent, false);
         }
         final LineItem item = getItem(position);
-        // Joins stop names with " - " only between entries: stops A, B, C give "A - B - C", and a
-        // line with no stops gives blank text.
-        StringBuilder stops = new StringBuilder();
-        for (CountryBusStationBean station : item.stations) {
-            if (stops.length() > 0) {
-                stops.append(" - ");
-            }
-            stops.append(station.getStation());
-        }
-        ((TextView) convertView.findViewById(R.id.tv_line_stations)).setText(stops.toString());
+        ((TextView) convertView.findViewById(R.id.tv_line_stations)).setText(item.getStationsText());
         // The checkbox icon follows only the item's flag, so recycled rows show the right state.
-        convertView.findViewById(R.id.iv_line_selected).setBackgroundResource(item.selected ? R.mipmap.icon_checkbox_blue : R.mipmap.icon_checkbox_default);
-        // A tap on the row itself means select; the flag is not changed here, so the listener must
-        // call setSelected and refresh the list.
+        convertView.findViewById(R.id.iv_line_selected).setBackgroundResource(item.isSelected() ? R.mipmap.icon_checkbox_blue : R.mipmap.icon_checkbox_default);
+        // A tap on the row itself means select; the flag is not changed here, so the listener
+        // chooses the rule, for example selectOnly or toggleSelected, which also redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +187,7 @@
             }
         });
         // The edit and delete buttons have their own listeners, so taps on them do not also fire
-        // the row's select.
+        // the row's select. Delete does not remove the row; the listener can call removeItem.
         convertView.findViewById(R.id.tv_line_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
